When the fragment is recreated, for example after rotation or process restore, it goes back to the post it was first opened with. The copy refreshed from the server is saved but never read back. A recreated screen should keep that refreshed post and its forum id.

Once loadPostDesc succeeds, forumPost is replaced by the post from the response, keeping the original id. onSaveInstanceState writes that refreshed post and fid under KEY_POST and KEY_FID. onCreateView, however, only reads getArguments(), which still holds whatever newInstance received from the list screen. The saved values are written and then ignored, so the refresh is lost every time the fragment is recreated.

I want to keep the arguments as the base and then let the saved state override them when it holds a post. The other option is to choose one bundle, savedInstanceState or the arguments. That is riskier, because a saved bundle can exist without KEY_POST. onSaveInstanceState skips the key when forumPost is null, and the arguments are the only remaining source in that case. Checking containsKey(KEY_POST) before overriding covers this. The restore goes in the same try/catch with printStackTrace that the argument read uses. fid is assigned before the cast, so if the saved post has the wrong type the exception leaves forumPost at the argument value. The app still has a post to load.

The saved post keeps its original id, because loadPostDesc copies that id onto it. Later comment requests and replies therefore still target the same post. The initial loadCommentList still resets to page 1 and reloads the header, so the list content does not depend on the saved copy. What does change is loadAppDetail. It now sees the refreshed post, so if the server response included app details it shows the icon directly instead of making a getAppDetail request. The comment in onSaveInstanceState has to describe this read-back. A test should recreate the fragment after a successful loadPostDesc and check that forumPost is the refreshed instance with the original id. It should also check that a saved bundle without KEY_POST keeps the argument post.

Example: the list opens a post with appDetail null and appid "42", and the desc response carries the app details. Today, after a rotation, forumPost is again the list copy, and loadAppDetail calls getAppDetail for "42". With the restore in place, forumPost is the refreshed copy, and the icon is filled in without that lookup.

@@ -369,6 +369,20 @@
                 e.printStackTrace();
             }
         }
+        // After recreation the saved copy replaces the argument post, so the post refreshed by
+        // loadPostDesc is kept. Without a saved post the arguments stay in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST))
+        {
+            try
+            {
+                fid = savedInstanceState.getString(KEY_FID);
+                forumPost = (ForumPost) savedInstanceState.getSerializable(KEY_POST);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_forum_post_detail, container, false);
         // The user can't dismiss the dialog; only the response handlers close it.
         loadingDialog = new LoadingDialog(view.getContext());
@@ -420,7 +434,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the possibly refreshed post and the forum id under the same keys newInstance
-        // uses.
+        // uses. onCreateView reads them back ahead of the arguments when the fragment is
+        // recreated.
         if (forumPost != null)
         {
             outState.putSerializable(KEY_POST, forumPost);
